In a private conversation the tell alarm sounds for every single chat the other user sends, so someone who types a thought as four short lines rings the bell four times in a few seconds. Let the alarm sound for the first chat and then stay quiet for about five seconds, separately for each conversation. The attention request and the alarm preference should keep working as they do.

When a chat from the other user arrives, the panel does two things. It emits ATTENTION_EVENT if it is not showing, and it calls ringBell whenever the tell alarm preference is on, which is also the default. Nothing remembers that the bell has just rung, so the number of rings equals the number of chats. The alarm exists to tell the user that someone is talking to them. The first ring does that, and repeats a second or two later add only noise, which pushes people towards turning the alarm off altogether.

I want a short quiet period after each ring, five seconds, held in the panel itself. Each panel is a conversation with one user, so a field here gives the right scope: a burst from one person does not swallow the first ring for another. A shared limit around ringBell would lose that, and would also affect any other use of the bell. I measure from the last ring, not from the last chat. If every chat extended the silence, someone writing every four seconds would ring once and never again, however long that went on. Measured from the ring, a long monologue still gives a reminder now and then.

With the preference on, take chats at 0, 1, 2 and 6 seconds. Today that is four rings. With the quiet period the chat at 0 rings and sets the next permitted time to 5, those at 1 and 2 are silent, and the one at 6 rings again, so two rings in all. A lone chat rings once in both cases. The cost is that a chat coming three seconds after a ring is silent even if the user has missed the first one, but a panel that is not showing still emits ATTENTION_EVENT for it, because that check stands apart from the alarm.

The time should come from System.nanoTime, since a correction to the wall clock could otherwise stretch or cut the silence. Its values may be negative and are only meaningful as differences, so I compare by subtraction. Starting the permitted time at the moment the panel is created means the very first chat always rings, with no special marker for "never rung". The preference is still read first, so chats that arrive while the alarm is off do not start a quiet period, and switching it on takes effect with the next chat unless a ring from under five seconds ago still counts.

The class comment describes the alarm, so it has to mention the limit. A test should pin down that two chats in immediate succession ring once, that a chat after the gap rings again, that two panels do not silence each other, and that a hidden panel emits ATTENTION_EVENT for every chat, silent ones included. Events probably all arrive on the Swing thread, in which case a plain field is enough; that is worth checking.

@@ -17,11 +17,20 @@
 /**
  * A private conversation with one user: the chat, a line to type in, and a button to see the
  * user's details. A chat from the other user while the panel is not shown asks for attention
- * (and sounds the tell alarm if the user wants it).
+ * (and sounds the tell alarm if the user wants it, though not again within a few seconds of
+ * the last time, so that a run of short chats does not ring for each one).
  */
 public class ConvoPanel extends ClientPanel implements EventListener, ActionListener {
 	/** The preference SetPrefsWindow keeps the tell alarm under. */
 	private static final String ALARM_FOR_TELLS_PREF = ":14_`9Lf";
+	/** How long the tell alarm stays quiet after it has sounded, in nanoseconds. */
+	private static final long ALARM_GAP = 5 * 1000000000L;
+
+	/**
+	 * The System.nanoTime() from which the tell alarm may sound again. It starts at the
+	 * creation of the panel, so the first chat always sounds it.
+	 */
+	private long nextAlarm = System.nanoTime();
 
 	private final CConvo convo;
 	private final Client client;
@@ -94,10 +103,24 @@
 				if (!isShowing())
 					emit(ATTENTION_EVENT);
 				if (Prefs.getBoolean(ALARM_FOR_TELLS_PREF, true))
-					org.garbefen.util.swing.Defs.ringBell();
+					ringForTell();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sounds the tell alarm, unless it has sounded for this conversation less than ALARM_GAP
+	 * ago. The gap runs from the last ring, not from the last chat, so a user who keeps on
+	 * writing is still heard now and then.
+	 */
+	private void ringForTell() {
+		long now = System.nanoTime();
+		// nanoTime values only mean something as differences.
+		if (now - nextAlarm < 0)
+			return;
+		nextAlarm = now + ALARM_GAP;
+		org.garbefen.util.swing.Defs.ringBell();
 	}
 
 	@Override
